On the change-school screen, a single tap on any school row immediately sends the move for the selected student. The rows sit in a scrolling list, so a stray touch can reassign a child to the wrong school without any question being asked.

Please have the screen ask before it sends anything. The question should show which student is being moved, the current school when it is in the list, and the new school, with a way to accept or cancel. Cancelling must send nothing. Tapping the school the student already attends should simply do nothing, without a question or a request.

The click listener set while binding a row does one thing: it calls setNewSchool with the idSchool of allSchools[position]. Nothing stands between the touch and that call. The list scrolls, and the whole row view is the touch target, so a finger that meant to scroll can reassign a student. The user can repair this only by noticing it and tapping the former school again.

The present listener also does not look at where the student already is. Suppose the selected student is "Student A", whose current school is "North" with id 3, and the list also holds "South" with id 7. Tapping South calls setNewSchool(7) at once. Tapping North calls setNewSchool(3), although that is no move at all, even though the check image on that row already tells the user that the student is there.

I want the listener to hand the tapped school to a confirmation step, and only the accept button of that step to call setNewSchool. With the same values, tapping South opens a dialog titled "Student A" with the message "North → South". OK then calls setNewSchool(7), exactly the call that the tap makes today, while Cancel closes the dialog and calls nothing. Tapping North compares id 3 with idSchoolStudentSelected, finds them equal and returns before any dialog is built.

The question belongs in front of setNewSchool and not inside it. That function is public and takes just a school id, and its own comment is about changing local state after a successful response. If it also opened a dialog, its meaning would change for anyone who calls it directly, and sending would be mixed with asking. Keeping the two apart leaves its signature and its behaviour alone, and the row listener becomes the only place that behaves differently.

An undo offered after the move would be another way to soften a stray tap. However, it would still send the wrong school first and would need a second request to put it back, and that second request can fail too. Asking beforehand avoids both problems. The cost is one more tap for each deliberate move, which seems acceptable because moving a child to another school is probably a rare action.

The wording needs some care, because a full sentence would need a new string resource for every language that the app supports. The student's name as the title and the two school names joined by an arrow say the same thing without a translatable sentence. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog itself comes from AppCompat, the library that already supplies the activity's base class, so no new dependency is needed.

Two lookups can come back empty. The current school may not be in allSchools, for instance when the selected student's idSchool matches none of the listed schools. In that case the message shows only the arrow and the new school, "→ South", which is still a fair description of the move. The other case is a tap before the spinner has reported a student. The index is then probably outside allStudents, so I read it with getOrNull and return when there is no student. No question can sensibly name a student who has not been chosen, and no request should go out in that state either.

A dialog also has a lifetime that the activity must respect. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The question is then lost on rotation and the user has to tap the row again, but nothing has been sent, so that is the safe outcome. The same reference lets me dismiss an earlier dialog before showing the next one, so that two quick taps cannot stack two questions on top of each other.

Callers are not affected. MainSchoolRunActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged, as does starting it from SchoolRunTest. If a test there also taps a row and expects a request straight away, it will have to accept the dialog first, and that still has to be checked. Two comments go out of date as well: the description at the top of the file, which says that a tap sends the change, and the one above the click listener. Both have to describe the question.

Tests should pin down four things. Tapping a different school shows a dialog with the student's name and both school names, and sends nothing by itself. Accepting sends the tapped row's id exactly once, and cancelling sends nothing. Tapping the row with the check image opens no dialog and makes no request. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,8 +3,8 @@
  * schools. On creation it fetches students and schools in one call, and builds the spinner and
  * recycler only when the student list is non-empty. Choosing a student stores its id, list index
  * and current school, then redraws the list so only that school shows the check image. Tapping a
- * school row sends the change, and only on success updates the selection and the cached student
- * before redrawing.
+ * school row other than the current one asks for confirmation; accepting sends the change, and
+ * only on success updates the selection and the cached student before redrawing.
  */
 package com.obvaria.sbt_integration.ui.schoolrun
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +58,23 @@
      * School id of the selected student; the row with this id shows the check image.
      */
     var idSchoolStudentSelected = -1
+    /**
+     * Last confirmation shown, kept so it can be dismissed when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_school_srt)
         clicks()
         downloadData()
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun clicks(){
@@ -151,15 +163,49 @@
                     viewHolder.imgIsConfig.visibility = View.GONE
                 }
 
-                // The listener captures this bind's position and sends that row's school id.
+                // The listener captures this bind's position and asks before moving the student to
+                // that row's school.
                 viewHolder.view.setOnClickListener {
-                    this@ChangeSchoolSrtActivity.setNewSchool(allSchools[position].idSchool)
+                    this@ChangeSchoolSrtActivity.confirmNewSchool(allSchools[position])
                 }
 
             }
         }
 
         findViewById<RecyclerView>(R.id.recySchools).adapter = mAdapter
+    }
+
+    /**
+     * Asks before moving the selected student to the tapped school. The title is the student's
+     * name and the message shows the move; only the accept button sends the change.
+     */
+    private fun confirmNewSchool(school: SchoolsSRT){
+        // Until the spinner reports a selection there is no student to move.
+        val student = allStudents.getOrNull(indexStudentSelected) ?: return
+
+        // The student is already in this school, so there is nothing to ask or send.
+        if(school.idSchool == idSchoolStudentSelected){
+            return
+        }
+
+        // The current school may be missing from the list; then only the new one is named.
+        val currentSchool = allSchools.find { it.idSchool == idSchoolStudentSelected }
+        val message = if(currentSchool != null){
+            "${currentSchool.name} \u2192 ${school.name}"
+        }else{
+            "\u2192 ${school.name}"
+        }
+
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this@ChangeSchoolSrtActivity)
+            .setTitle(student.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setNewSchool(school.idSchool)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
